The staff search list can drift away from what the server holds. If a page fails to load while scrolling, the next request skips past it and those staff never appear. Adding a space to the name before the reply arrives can list the same people twice. An empty later page doesn't end paging, and an outdated reply hides the progress indicator while the newer search is still running.

Each search should list every match once, in order. A failed page should be retried by scrolling at the end of the list or pressing the keyboard's search key.

The weakness is in how this screen tracks its paging. fetchData computes the offset from page * pageSize and then increments page straight away, before anything is known about the reply. Both failure callbacks only hide the progress indicator. So page counts requests sent, while the list holds rows received, and the two agree only as long as every request succeeds and replies belong to one search.

Take a name with 30 matches and a page size of 8. The first two requests use offsets 0 and 8 and fill 16 rows. The third goes out with offset 16 and page becomes 3. If it fails, page stays at 3, so the next request uses offset 24. It brings the last 6 rows, and since 6 is not 8, hasMoreData turns false. Items 16 to 23 are never listed, and nothing on the screen says so. If page moves only when a reply is accepted, it is still 2 after the failure and the next request uses offset 16 again.

The second fault is how an outdated reply is recognised. success compares the trimmed text of the field with the text the request was sent for. That catches "ann" changed to "anna", but not two searches for the same text. Every edit of the field clears the list and starts over, and the query is trimmed, so "ann" followed by a space sends "ann" twice at offset 0. Both replies pass the comparison and both are appended. With 8 results each, the list shows 16 rows, the same 8 twice, while page is 1. The next scroll then asks for offset 8.

Text is therefore the wrong identity for a search. I give every cleared search a number, let each request remember the number it was sent under, and compare that on reply. In the "ann" plus space case the first request carries 1 and the second carries 2. The first reply is ignored and the second fills 8 rows. This also replaces the text comparison completely, because any edit of the field takes a new number, so a reply for changed text can never match.

I consider cancelling the superseded call instead, since Call offers that. But in Retrofit a cancelled call ends in the failure path, and CallbackHandler is constructed here with the activity and a true flag, which probably makes it report errors to the user. Cancelling on each keystroke could then raise an error message while someone is simply typing. Ignoring the reply is quieter and leaves the shared handler alone. The cost is that an obsolete request still runs to its end, as it does today.

Once page moves on the reply, a second scroll load sent while the first is pending would compute the same offset. Today the early increment hides that. So I need a flag that says a page is pending for the current search, and performSearch must send nothing while it is set. Clearing the list resets the flag, because a new search must not wait for the old one's reply. The number check stops that old reply from touching the flag afterwards.

An empty later page is the third gap. With exactly 8 matches the first reply is full, so hasMoreData is true. The second reply is empty, and the present code then reaches only the page == 1 test, which is false because page is 2. hasMoreData stays true and the screen may go on asking for pages past the end. Setting it from the number of rows in every accepted reply, with null counted as none, ends paging there. The "No staffs found." toast still belongs only to an empty first page, so I note whether page was 0 before moving it.

Keeping the offset right is not enough if nobody asks again. InfiniteScrollListener probably waits for the item count to grow before it calls loadMore once more, and after a failure the count does not grow. I would rather not rely on its internals, so the screen remembers that a page failed and offers its own way back. When a scroll comes to rest with the last row visible, the failed page is requested again.

I hook that into onScrollStateChanged rather than onScroll. onScroll also runs on layout passes, so an offline phone could end up sending request after request without the user doing anything. One attempt per finished scroll is bounded by the user's own gestures. The anonymous listener implements only loadMore today, so its base class must already supply onScrollStateChanged, and I call super there to keep whatever it does.

A failed first page leaves an empty list, which cannot be scrolled usefully. For that case the keyboard action is the natural place. Search, Done and Enter at present only hide the keyboard and return true. I keep both and add a retry when the last request failed. When nothing has failed, the key does what it does now. If Enter arrives twice, the pending flag lets only one request through.

The progress indicator needs the same ownership. Each callback hides it whenever its own request was the one that showed it, so an outdated reply switches it off while the newer search is still waiting. Only the current search should do that. But if the field is emptied while a request is pending, its reply is now ignored and would no longer hide anything, so the blank branch must do it as well as call hideProgress. I also remember whether the indicator is on and call showProgressIndicator only when that changes, so each show is matched by one hide regardless of how BaseActivity implements it.

The indicator stays tied to the first page and not to the clearing call, so retrying a failed first page from the keyboard shows it too, and scroll loads remain silent. That makes the showProgress argument of fetchData unnecessary. fetchData is private, so dropping the argument affects nobody else.

The screen is opened by class from a menu entry in StaffContextHelper, and a Robolectric test builds it directly, so its class name and start-up must stay as they are. The fields page, pageSize and hasMoreData are package-private and keep their names and types. What shifts is that page rises on the accepted reply and not on sending; after a successful first page it is 1 either way. I deliberately leave typing undelayed: an edit still sends its request at once, so a test that sets the text and expects a request sees the same thing.

Tests should pin the offsets and the row count. One fails the request at offset 16 and checks that the retry asks for 16 and not 24. One sets "ann" and then "ann " before any reply, delivers both, and expects 8 rows with the indicator hidden only by the second reply. One returns 8 rows and then none, and expects hasMoreData to be false and no toast. One fails the first page, fires the search action twice, and expects a single new request at offset 0. A last one empties the field during a request and checks that the late reply adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search staff by name and pick one to view attendance, loading results page by
  * page. Every edit of the search field calls performSearch(true), which empties the list, resets
- * page and hasMoreData, and has fetchData request the first page from AppService.allStaffs.
- * Scrolling calls performSearch(false) to append the next page while hasMoreData holds. The fields
- * page, pageSize and hasMoreData are shared by these three paths and keep the list in step with
- * the server offset. Tapping a row opens StaffAttendanceActivity through the launcher, and its
+ * the paging state, and has fetchData request the first page from AppService.allStaffs.
+ * Scrolling calls performSearch(false) to append the next page while hasMoreData holds. Each
+ * search has its own number, and only replies carrying the current number are used. page moves on
+ * when a reply is accepted, so a page that failed is asked for again at the same offset, either by
+ * scrolling at the end of the list or with the keyboard's search key.
+ * Tapping a row opens StaffAttendanceActivity through the launcher, and its
  * result code is passed back when this screen closes.
  */
 package com.renrira.ssms.attendance.staff;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,7 +53,23 @@
      * Page n starts at offset n * pageSize, so the third request (page 2) asks for items 16 to 23.
      */
     int pageSize = 8;
+    /**
+     * Pages received for the current search, which is also the number of the next page to request.
+     */
     int page = 0;
+    /**
+     * Identifies the current search. Two searches for the same text still have different numbers.
+     */
+    private int searchNumber = 0;
+    /**
+     * True while a page of the current search is pending; no second request is sent meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last request of the current search failed and has not been repeated yet.
+     */
+    private boolean pageFailed = false;
+    private boolean searchProgressShown = false;
     /**
      * Set false once a page comes back with fewer than pageSize items; the scroll listener then
      * stops asking for more.
@@ -79,8 +98,8 @@
         searchTextView = findViewById(R.id.search_field);
         searchTextView.setHint("Search staff");
 
-        // Search, Done and Enter only hide the keyboard and consume the action; the search itself
-        // is already driven by the text watcher below.
+        // Search, Done and Enter hide the keyboard and consume the action. The search itself is
+        // already driven by the text watcher below, so they only repeat a request that failed.
         searchTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_NULL) {
@@ -88,6 +107,7 @@
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                retryFailedPage();
                 return true;
             }
             return false;
@@ -137,12 +157,23 @@
                     performSearch(false);
                 }
             }
-        });
-    }
-
-    /**
-     * With clearList true the list and paging state are reset first. A blank query then leaves the
-     * list empty and only hides the progress indicator.
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // One retry per finished scroll, and only with the last row in view.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * With clearList true the list and paging state are reset first and a new search number is
+     * taken, so replies to earlier requests no longer count. A blank query then leaves the list
+     * empty and only hides the progress indicator. Nothing is sent while a page is pending.
      */
     private void performSearch(boolean clearList) {
         String searchText = searchTextView.getText().toString().trim();
@@ -152,65 +183,102 @@
             staffListAdapter.notifyDataSetChanged();
             page = 0;
             hasMoreData = true;
+            searchNumber++;
+            pageLoading = false;
+            pageFailed = false;
         }
 
         if(searchText.trim().length() > 0) {
-            fetchData(searchText, clearList);
+            if(hasMoreData && !pageLoading) {
+                fetchData(searchText);
+            }
         }
         else {
+            // The reply to a request still pending will be ignored, so it cannot do this later.
+            setSearchProgress(false);
             hideProgress();
         }
     }
 
-    private void fetchData(final String searchText, boolean showProgress) {
+    private void fetchData(final String searchText) {
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
-        // The offset is computed before page is incremented, so the first request uses offset 0
-        // and leaves page at 1.
+        // page counts only the pages received, so the first request uses offset 0 and a retry
+        // repeats the offset of the page that failed.
         Call<ResponseBody> allStaffsCall = appService.allStaffs("mobile", user.getToken(), -1L, page * pageSize, pageSize,searchText);
-        // Page advances when the request is sent, so in success a page value of 1 means the reply
-        // belongs to the first page of this search.
+        final int requestSearch = searchNumber;
+        pageLoading = true;
+        pageFailed = false;
+        // Only the first page shows the progress indicator; scroll loads run silently.
+        if(page == 0) {
+            setSearchProgress(true);
+        }
+        allStaffsCall.enqueue(new CallbackHandler<Staff[]>(this, true, Staff[].class) {
+            @Override
+            protected void failure(Throwable t) {
+                onPageFailed(requestSearch);
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                onPageFailed(requestSearch);
+            }
+
+            @Override
+            protected void success(Staff[] result) {
+                onPageLoaded(requestSearch, result);
+            }
+        });
+    }
+
+    /**
+     * A reply to a search that has since been replaced is dropped, even if its text was the same,
+     * so it can neither add rows nor touch the paging state or the progress indicator.
+     */
+    private void onPageLoaded(int requestSearch, Staff[] result) {
+        if(requestSearch != searchNumber) {
+            return;
+        }
+        pageLoading = false;
+        setSearchProgress(false);
+        boolean firstPage = page == 0;
+        int count = result == null ? 0 : result.length;
         page++;
-        // Only a fresh search (clearList true) shows the progress indicator; scroll loads run
-        // silently.
-        if(showProgress) {
-            showProgressIndicator(true);
-        }
-        allStaffsCall.enqueue(new CallbackHandler<Staff[]>(this, true, Staff[].class) {
-            @Override
-            protected void failure(Throwable t) {
-                if(showProgress){
-                    showProgressIndicator(false);
-                }
-            }
-
-            @Override
-            protected void failure(Response<ResponseBody> response) {
-                if(showProgress){
-                    showProgressIndicator(false);
-                }
-            }
-
-            @Override
-            protected void success(Staff[] result) {
-                if(showProgress) {
-                    showProgressIndicator(false);
-                }
-                // A reply for text the user has since changed is dropped, so older searches cannot
-                // append rows under a newer query.
-                if(!searchTextView.getText().toString().trim().equals(searchText)){
-                    return;
-                }
-                if(result != null && result.length > 0) {
-                    staffListAdapter.addAll(Arrays.asList(result));
-                    staffListAdapter.notifyDataSetChanged();
-                    // A full page means more may follow: 8 results keeps paging on, 5 turns it
-                    // off.
-                    hasMoreData = pageSize == result.length;
-                } else if(page == 1) {
-                    Toast.makeText(getApplicationContext(), "No staffs found.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A full page means more may follow: 8 results keeps paging on, 5 or none turns it off.
+        hasMoreData = count == pageSize;
+        if(count > 0) {
+            staffListAdapter.addAll(Arrays.asList(result));
+            staffListAdapter.notifyDataSetChanged();
+        } else if(firstPage) {
+            Toast.makeText(getApplicationContext(), "No staffs found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves page where it was, so the next request asks for the same offset again.
+     */
+    private void onPageFailed(int requestSearch) {
+        if(requestSearch != searchNumber) {
+            return;
+        }
+        pageLoading = false;
+        pageFailed = true;
+        setSearchProgress(false);
+    }
+
+    private void retryFailedPage() {
+        if(pageFailed) {
+            performSearch(false);
+        }
+    }
+
+    /**
+     * Passes only real changes on, so every show is matched by exactly one hide.
+     */
+    private void setSearchProgress(boolean shown) {
+        if(searchProgressShown != shown) {
+            searchProgressShown = shown;
+            showProgressIndicator(shown);
+        }
     }
 }
